When a subtitle sticker is loaded again before the previous load has finished decoding and cutting its background, the older load still completes. It paints its background pieces onto the newer text view and reports a success to the listener with the newer image path and scale. The listener then receives two results, and the first one is wrong. A newer load should supersede any pending one so that only the latest result is reported. Callers such as a closing dialog also need a way to stop a pending load, via a public `cancelLoad()`.

Each successful pass through loadSubtitle overwrites the helper's fields: textView, bgFilePath, the paddings and scale. It then starts a fresh CutBitmapTask with no reference kept to it. When a task finishes, its onPostExecute reads the helper fields rather than anything belonging to that task. It calls textView.setBackgrounds with its pieces, captures textView, and hands bgFilePath and scale to the listener. The fields always describe the latest load, while a task can finish after a newer load has started, so an older task delivers a mixture of two loads.

Here is a concrete case. Load A uses a large background and load B uses a small one, and B is started while A is still decoding. Today, A's onPostExecute puts A's three pieces onto B's view and captures that. It reports B's bgFilePath and B's scale, and then B's own task reports again. The listener gets two subtitleTVSuccess calls, and the first one is a bitmap that matches neither load. Under the new lines, B's call cancels A before any field is replaced. A never reaches onPostExecute, and the listener gets exactly one success, which belongs to B.

There is a second case. Load B gets past the null check but stops because its background file is missing. The current code has already stored B's bgFilePath by then, so A's late success names a path that does not exist. With cancellation placed right after the context and bean check, and before bgFilePath is assigned, A is dropped as well. That matches the rule that an early return reports nothing.

I keep the running task in a field and cancel it at the start of every load, and I expose the same cancellation as a public cancelLoad method. I prefer this to making the task capture its own view, path and scale. A stale task that reported correct data for an old load would still hand the listener a result the caller no longer wants. The helper holds one load at a time, so superseding is the behaviour that fits it. I use AsyncTask.cancel(false) rather than interrupting. Decoding cannot be interrupted usefully, and once a task is cancelled AsyncTask runs onCancelled on the UI thread instead of onPostExecute.

The worker also checks isCancelled after loading the bitmap, so a superseded load skips the cut. In onPostExecute, a task that is no longer the one held in the field returns without touching the view. This is a cheap second guard on top of AsyncTask's own rule. The task that finishes normally clears the field, so a later cancelLoad on an idle helper does nothing.

The pieces of a cancelled load are never shown, so onCancelled recycles them. cutBitmap always builds three new sub-bitmaps that are narrower than the source, and the source is not among them, so recycling them cannot hit a bitmap that is shown elsewhere. Pieces that are null, or that are missing because the worker returned null early, are skipped.

There is one edge: parseSubtitleConfig on its own does not cancel anything, yet it can change scale while a load is pending. One caller probably runs it immediately before loadSubtitle on the same helper, and that loadSubtitle then cancels and re-parses, so I leave parsing alone. That same caller sets its listener only after calling loadSubtitle, and that ordering is unaffected because the listener is still read in onPostExecute. Calling cancelLoad from a dialog's dismiss path is something callers can adopt later. Nothing existing breaks, since all current signatures stay as they are.

A test should start two loads back to back with a slow first decode, and check that the listener receives a single subtitleTVSuccess carrying the second load's path. It should also check that cancelLoad before completion yields no callback at all, and that a load stopping at the file checks silences a pending earlier one. The comments on the task class are updated to describe the new cancellation.

@@ -45,6 +45,11 @@
      */
     private SubtitleTextView textView;
     private SubtitleTextViewBean textViewBean;
+    /**
+     * Background task of the latest load that got past the file checks. A newer load cancels it,
+     * so its result is never applied to the newer view or reported to the listener.
+     */
+    private CutBitmapTask cutTask;
     private Context context;
     /**
      * Design height of the background from the JSON, stored only when positive.
@@ -96,6 +101,9 @@
         if (context == null || bean == null) {
             return;
         }
+        // A new load replaces the state that a pending task would read, so that task is dropped
+        // before any field changes, even if this load stops at the file checks below.
+        cancelLoad();
         this.fontScaleRatio = fontSizeRate <= 1.0F ? 1.0F : fontSizeRate;
         this.context = context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -119,7 +127,19 @@
             // The scaled left and right paddings become the widths of the side pieces cut from the
             // background.
             CutParams params = new CutParams(bgFilePath, paddingLeft, paddingRight);
-            new CutBitmapTask().execute(params);
+            cutTask = new CutBitmapTask();
+            cutTask.execute(params);
+        }
+    }
+
+    /**
+     * Stops the pending load, if any: nothing is captured and no listener call is made for it.
+     * Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (cutTask != null) {
+            cutTask.cancel(false);
+            cutTask = null;
         }
     }
 
@@ -321,7 +341,8 @@
     /**
      * Loads and splits the background on a worker thread, then on the UI thread sets the pieces as
      * the view's backgrounds, captures the view and reports to the listener. A null piece array
-     * from a failed load or cut is still passed to setBackgrounds.
+     * from a failed load or cut is still passed to setBackgrounds. A task cancelled by a newer load
+     * or by cancelLoad reports nothing and releases its pieces.
      */
     private class CutBitmapTask extends AsyncTask<CutParams, Integer, Bitmap[]> {
         @Override
@@ -332,12 +353,24 @@
             CutParams cutParams = params[0];
             String path = cutParams.path;
             Bitmap bitmap = loadBitmap(path);
-            if (bitmap == null) return null;
+            if (bitmap == null || isCancelled()) return null;
             return cutBitmap(bitmap, cutParams.leftCut, cutParams.rightCut);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] bitmaps) {
+            // The pieces of a dropped load are never shown, so their memory is released at once.
+            if (bitmaps == null) return;
+            for (Bitmap piece : bitmaps) {
+                if (piece != null && !piece.isRecycled()) piece.recycle();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
+            // The helper fields belong to the latest load, so only that load's task may use them.
+            if (isCancelled() || cutTask != this) return;
+            cutTask = null;
             textView.setBackgrounds(bitmaps);
             // Passing 0 for both sizes lets the capture take the view's natural size.
             Bitmap captureBitmap = captureView(textView, 0, 0);
